The domestic weather parser accepts field tags wherever they appear in the document. A tag such as date that follows a closed item overwrites the day that was just stored, and one that precedes the first item ends the parse with a NullPointerException. Loose text between tags is also glued onto the front of the next value. Only fields inside an item should reach that item's day, fields elsewhere should be ignored, and a value should hold only its own element's text. Otherwise a small feed addition shows wrong weather or none at all.

The handler keeps one current record in mDayWeather and fills it whenever an element with a known name ends. The record is created at an item start and added to mDaysWeatherList at the item end. Nothing marks the stretch between those two tags as special, though: endElement compares only local names, so it treats a date inside an item and a date in the surrounding document as the same thing. That missing distinction is the root of the main problem.

After an item ends, mDayWeather still points at the object that has just gone into the list. Take a channel holding an item with date 25, followed by a channel-level date of 31. Under the present code the item end adds a record whose date is "25", then the later date tag ends and assigns "31" to the same object. The list still has one entry, but it now carries the wrong day, and nothing signals that anything happened.

The mirror case is louder. If that channel-level date comes before the first item, mDayWeather is null when the tag ends, and the assignment throws a NullPointerException out of endElement. The existing comment at the item branch even says that such a tag finds the field null. One unexpected header element therefore costs the whole forecast, although every item after it may be perfectly good.

The second weakness is in the buffer. It is emptied at an item start and at every end tag, but not at the start of other elements. For an item that contains the loose text mon and then a date of 25, the buffer already holds "mon" when the date opens, so the stored value becomes "mon25". Trimming hides this when the loose text is only whitespace, which is why ordinary indentation does no harm, but it cannot remove anything else.

My approach is to make mDayWeather mean exactly "the item being read". It becomes null as soon as the item end has added the record, and endElement stores a field only while it is non-null. In the first example the later 31 finds no open record and is dropped, so the day keeps "25". In the second, the early date is ignored and parsing carries on to the first item. The null check here is not a blanket safety net; it expresses whether we are inside an item.

I considered a separate boolean for being inside an item. It would have to be switched at the same two tags as the record and could drift away from it, while the reference already carries the information once it is cleared. I also considered accepting only direct children of an item by counting depth. I leave that out, because today a known field nested in some grouping element inside an item is still picked up, and the live feed may depend on that.

For the buffer, I empty it at every start tag instead of only at the item start. In the loose text example "mon" is gathered, the date start clears it, and the stored value is "25". This does not lose text that is kept today: if a field contains a child element, the child's end tag already wipes whatever came before it, so the outer value holds only what follows that child, both before and after the change.

With the condition on the open record in endElement, the long chain of name comparisons is best moved into a private method that receives the local name and the finished text. endElement then reads as two cases, closing an item or storing a field, followed by the unconditional reset. Trimming happens once at the call, and each branch merely assigns the text it is given. The chain keeps its order and its pairing of names and fields, including mackup_value, whose spelling has to stay because it is declared elsewhere.

The reset at the end of endElement must stay outside the condition. Tags outside an item, and tags with names the handler does not know, still have to empty the buffer, as they do now. The order in the item branch matters as well: the record is added first and the reference cleared afterwards, since clearing it first would put null into the list. Clearing the field does not touch the object, which the list goes on holding.

I also clear the record in startDocument. ParseWeahterInfoService creates a new ChinaWeatherHandler for its parser, so a fresh handler starts with null anyway. If one instance were ever used again after a parse that broke off inside an item, the field would still point at the abandoned record. That record never reaches the list, so the harm would be small, but null should reliably mean outside an item from the first tag onward. The buffer needs no such treatment, because the first start tag empties it.

Several comments become false and have to follow. The opening description says only that unrecognised names are ignored, and the class comment says collected text is written at the end of each element; both need to mention the item boundary. The buffer's comment has to name every start tag, and mDayWeather deserves a line on what null means. A well-formed feed whose fields all sit inside items, with nothing but whitespace between tags, yields the same records as before.

A test should parse small documents with a namespace-aware parser and look at the resulting list. One document puts a date of 31 after an item dated 25 and expects a single day with "25". Another puts the date ahead of the first item and expects no exception and an intact day. A third places mon before the date and expects "25". Two consecutive items with different dates should still give two separate records in order, and a padded value such as " 25 " should still come out trimmed.

@@ -2,8 +2,8 @@
  * Turns the domestic feed into one DayWeather per item element, filling fields by matching each
  * child element's local name. Text is accumulated across characters() calls, because SAX may
  * deliver one text node in several pieces. Starting an item creates a new record; ending it
- * appends that record to the inherited list. Elements with unrecognised names are ignored, but
- * their end still empties the buffer.
+ * appends that record to the inherited list and closes it. Elements with unrecognised names, and
+ * field elements outside an item, are ignored, but their tags still empty the buffer.
  */
 package com.nearme.weatherclock.update;
 
@@ -12,7 +12,7 @@
 
 /**
  * 自定义SAX类（DefaultHandler）,解析国内天气数据,
- * characters()中收集的文本在每个元素结束时写入对应字段
+ * characters()中收集的文本在item内的每个元素结束时写入对应字段
  */
 public class ChinaWeatherHandler extends BaseWeatherHandler {
     /**
@@ -45,9 +45,12 @@
     }
 
     public static final String TAG = "ChinaWeatherHandler";
+    /**
+     * The record of the item being read, or null while the parser is outside any item.
+     */
     private DayWeather mDayWeather;
     /**
-     * Holds the text seen since the last reset; it is emptied at each item start and at every end
+     * Holds the text seen since the last reset; it is emptied at every start tag and at every end
      * tag.
      */
     private StringBuffer mStringBuffer = new StringBuffer();
@@ -55,6 +58,8 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // An earlier parse that broke off inside an item would otherwise leave its record open.
+        mDayWeather = null;
     }
 
     @Override
@@ -65,10 +70,10 @@
         // configures.
         if (localName.equals(ELEM_ITEM)) {
             mDayWeather = new DayWeather();
-            // Drops whitespace gathered before the item, so the first child starts with an empty
-            // buffer.
-            mStringBuffer.setLength(0);
         }
+        // Drops whatever was gathered before this tag, so text standing between tags never becomes
+        // part of the element's value.
+        mStringBuffer.setLength(0);
     }
 
     @Override
@@ -80,57 +85,65 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals(ELEM_ITEM)) {
-            // The record is added only at the item end tag; a field tag before the first item
-            // finds mDayWeather null.
+            // Closing the record once it is added keeps later tags from changing a finished day.
             mDaysWeatherList.add(mDayWeather);
-        } else if (localName.equals(WeatherInfo.DATE)) {
-            // Because the buffer also holds whitespace between tags, trim is needed; for " 25 \n"
-            // the stored value is "25".
-            mDayWeather.date = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.WARN_WEATHER)) {
-            mDayWeather.warn_weather = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.DETAIL_WARN_WEATHER)) {
-            mDayWeather.detail_warn_weather = mStringBuffer.toString().trim();
-        }else if (localName.equals(WeatherInfo.CURRENT_HUMIDITY)) {
-            mDayWeather.current_humidity = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.CURRENT_TEMP)) {
-            mDayWeather.current_temp = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.CURRENT_UV_POWER)) {
-            mDayWeather.current_uv_desc = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.CURRENT_WIND_DIRECTION)) {
-            mDayWeather.current_wind_direction = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.CURRENT_WIND_POWER)) {
-            mDayWeather.current_wind_power = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.CURRETN_WEATHER)) {
-            mDayWeather.current_weather = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.DAY_TEMP)) {
-            mDayWeather.day_temp = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.DAY_WEATHER)) {
-            mDayWeather.day_weather = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.DAY_WIND_DIRECTION)) {
-            mDayWeather.day_wind_direction = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.DAY_WIND_POWER)) {
-            mDayWeather.day_wind_power = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.NIGHT_TEMP)) {
-            mDayWeather.night_temp = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.NIGHT_WEATHER)) {
-            mDayWeather.night_weather = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.NIGHT_WIND_DIRECTION)) {
-            mDayWeather.night_wind_direction = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.NIGHT_WIND_POWER)) {
-            mDayWeather.night_wind_power = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.WASH_VALUE)) {
-            mDayWeather.wash_value = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.MAKEUP_VALUE)) {
-            mDayWeather.mackup_value = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.CLOTHING_VALUE)) {
-            mDayWeather.clothing_value = mStringBuffer.toString().trim();
-        } else if (localName.equals(WeatherInfo.SPORT_VALUE)) {
-            mDayWeather.sport_value = mStringBuffer.toString().trim();
+            mDayWeather = null;
+        } else if (mDayWeather != null) {
+            // The buffer keeps whitespace around the value; for " 25 \n" the stored value is "25".
+            storeField(localName, mStringBuffer.toString().trim());
         }
         // Resetting after every end tag, matched or not, keeps one element's text from leaking
         // into the next field.
         mStringBuffer.setLength(0);
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Writes the text into the open record's field for this tag; unrecognised names are ignored.
+     */
+    private void storeField(String localName, String text) {
+        if (localName.equals(WeatherInfo.DATE)) {
+            mDayWeather.date = text;
+        } else if (localName.equals(WeatherInfo.WARN_WEATHER)) {
+            mDayWeather.warn_weather = text;
+        } else if (localName.equals(WeatherInfo.DETAIL_WARN_WEATHER)) {
+            mDayWeather.detail_warn_weather = text;
+        }else if (localName.equals(WeatherInfo.CURRENT_HUMIDITY)) {
+            mDayWeather.current_humidity = text;
+        } else if (localName.equals(WeatherInfo.CURRENT_TEMP)) {
+            mDayWeather.current_temp = text;
+        } else if (localName.equals(WeatherInfo.CURRENT_UV_POWER)) {
+            mDayWeather.current_uv_desc = text;
+        } else if (localName.equals(WeatherInfo.CURRENT_WIND_DIRECTION)) {
+            mDayWeather.current_wind_direction = text;
+        } else if (localName.equals(WeatherInfo.CURRENT_WIND_POWER)) {
+            mDayWeather.current_wind_power = text;
+        } else if (localName.equals(WeatherInfo.CURRETN_WEATHER)) {
+            mDayWeather.current_weather = text;
+        } else if (localName.equals(WeatherInfo.DAY_TEMP)) {
+            mDayWeather.day_temp = text;
+        } else if (localName.equals(WeatherInfo.DAY_WEATHER)) {
+            mDayWeather.day_weather = text;
+        } else if (localName.equals(WeatherInfo.DAY_WIND_DIRECTION)) {
+            mDayWeather.day_wind_direction = text;
+        } else if (localName.equals(WeatherInfo.DAY_WIND_POWER)) {
+            mDayWeather.day_wind_power = text;
+        } else if (localName.equals(WeatherInfo.NIGHT_TEMP)) {
+            mDayWeather.night_temp = text;
+        } else if (localName.equals(WeatherInfo.NIGHT_WEATHER)) {
+            mDayWeather.night_weather = text;
+        } else if (localName.equals(WeatherInfo.NIGHT_WIND_DIRECTION)) {
+            mDayWeather.night_wind_direction = text;
+        } else if (localName.equals(WeatherInfo.NIGHT_WIND_POWER)) {
+            mDayWeather.night_wind_power = text;
+        } else if (localName.equals(WeatherInfo.WASH_VALUE)) {
+            mDayWeather.wash_value = text;
+        } else if (localName.equals(WeatherInfo.MAKEUP_VALUE)) {
+            mDayWeather.mackup_value = text;
+        } else if (localName.equals(WeatherInfo.CLOTHING_VALUE)) {
+            mDayWeather.clothing_value = text;
+        } else if (localName.equals(WeatherInfo.SPORT_VALUE)) {
+            mDayWeather.sport_value = text;
+        }
+    }
 }
